The pinch range of a ZoomController is fixed at 0.2 to 10 times the fitted scale. A screen that must not shrink content below its fitted size, or that wants a tighter maximum zoom, has no way to say so.

Let callers choose both limits, as multiples of the fitted scale, at any time, even before content is set. The choice should survive later content changes. If the current zoom falls outside new limits, bring it into range straight away. Reject ranges that exclude the fitted scale. Callers that choose nothing keep today's range.

The pinch limits are decided in one place, at the end of saveInitialState. There, minScale becomes MIN_SCALE_FACTOR times the fitted scale, and maxScale becomes MAX_SCALE times the same value. Both factors are constants in the companion object, .2F and 10F, and both limits are private fields. A caller can therefore change the fitted scale but never the range around it.

The existing design already has the right unit, which is a multiple of the fitted scale. An absolute limit would mean something different for every image, because the fitted scale depends on the content and view sizes. I keep the multiples and turn the two constants into defaults for two per-instance fields, minScaleFactor and maxScaleFactor. MAX_SCALE and MIN_SCALE_FACTOR keep their names and values, since other code may read them.

Making minScale and maxScale writable from outside would be the shorter route, but it does not hold up. saveInitialState assigns both fields every time a baseline is recorded, so a value written by the caller would vanish with the next content. Storing the factors and deriving the limits from them avoids this. The derivation moves into updateScaleLimits, which both saveInitialState and the new setScaleLimits call, so the two paths cannot drift apart.

I also prefer a method to more constructor parameters. ValroRelView builds a ZoomController through createProxy, and that call should go on compiling and behaving as it does. A method also lets a screen change the range later, for example when it switches modes. It takes both factors together, so no intermediate state can arise where one new limit is paired with one old one.

Timing needs care, because a caller may well set limits right after construction, before any content exists. At that moment boundsHelper has not been given a fitted scale, and I do not want to rely on whatever getMinScale returns by default. If it were zero, both limits would be zero and the matrix could collapse. The hasBaseline flag covers this: until saveInitialState has run, setScaleLimits only stores the factors. saveInitialState then sets the flag and computes the limits from them.

Take a fitted scale of 0.5. Under the present lines the limits are 0.1 and 5, as the comment in saveInitialState says, and nothing can alter them. After setScaleLimits(1f, 4f), they become 0.5 and 2, so the content can no longer be pinched below its fitted size. If new content then arrives with a fitted scale of 0.25, the limits become 0.25 and 1, because the factors persist. Without a call to setScaleLimits, the first example still gives 0.1 and 5.

Changing the limits while the user is zoomed in raises a second question. Suppose the fitted scale is 0.5, the current scale is 3, and the caller asks for factors 1 and 4. The maximum is now 2, so leaving the transform alone would show a zoom the controller no longer permits until the next pinch. applyScaleLimits asks clampScale to correct a neutral factor of 1f, which should give two thirds and bring the scale to 2. It scales around the centre of the view, so in a view 1000 wide a point at x 800 moves to 700. When the scale already lies within the limits, the method returns early and the picture does not move.

A running fling or snap could write its own values over that correction, so applyScaleLimits calls finishAnimation first. If the snap's final value is already within the range, clampScale should then return 1 and the scaling has no effect. Shrinking the content can also leave a gap at an edge, so I refresh the corners and then let startSnapAnimation close the gap if needed. I skip that while touchHandler still has pointers, because an animation would fight the finger. The release probably triggers the snap check in that case, which is worth confirming in a test.

Validation follows from what the baseline means. The fitted scale is the snap-back target, so a range that excludes it would make the snap and the clamp disagree. I therefore require minFactor to be above 0 and at most 1, and maxFactor to be at least 1. Both equal to 1 is legal and simply locks the zoom. NaN fails these comparisons too, so it is rejected with the same IllegalArgumentException. The checks run before either field is assigned, so a rejected call leaves the earlier factors in place.

Tests should pin the default range of 0.1 to 5 at a fitted scale of 0.5, and the range of 0.5 to 2 after factors 1 and 4. They should set the factors both before and after the first content, and check that they survive a second setContentSize. One case should start at scale 3 and expect 2 immediately after the call, and another should start inside the range and expect an unchanged matrix. Finally, factors such as 0, 1.5 as a minimum, and 0.9 as a maximum should each throw.

@@ -41,6 +41,16 @@
 	 * Placeholder limit; saveInitialState replaces both limits with multiples of the fitted scale.
 	 */
 	private var maxScale = 20F
+	/**
+	 * Multiples of the fitted scale that minScale and maxScale are computed from. They are kept
+	 * when a new baseline is saved, so the chosen limits also apply to the next content.
+	 */
+	private var minScaleFactor = MIN_SCALE_FACTOR
+	private var maxScaleFactor = MAX_SCALE
+	/**
+	 * False until saveInitialState has recorded a fitted scale to multiply the factors with.
+	 */
+	private var hasBaseline = false
 	@Suppress("MemberVisibilityCanBePrivate")
 	internal var viewWidth = 1
 	@Suppress("MemberVisibilityCanBePrivate")
@@ -197,6 +207,37 @@
 	override fun cancelScroll() {
 	}
 
+	/**
+	 * Sets the pinch range as multiples of the fitted scale. For example, with 1 and 4 the content
+	 * cannot be pinched below its fitted size or beyond four times that size. The range must
+	 * include the fitted scale itself, because that is what the content snaps back to.
+	 */
+	fun setScaleLimits(minFactor: Float, maxFactor: Float) {
+		require(minFactor > 0f && minFactor <= 1f) { "minFactor must be above 0 and at most 1: $minFactor" }
+		require(maxFactor >= 1f) { "maxFactor must be at least 1: $maxFactor" }
+		minScaleFactor = minFactor
+		maxScaleFactor = maxFactor
+		// Without a baseline the factors are only stored; saveInitialState applies them.
+		if (!hasBaseline) return
+		updateScaleLimits()
+		applyScaleLimits()
+	}
+
+	/**
+	 * Brings a scale outside the limits to the nearest limit, around the center of the view.
+	 */
+	private fun applyScaleLimits() {
+		if (transform.getScaleX() in minScale..maxScale) return
+		// A running fling or snap would overwrite the corrected transform.
+		finishAnimation()
+		val sf = transform.clampScale(1f, minScale, maxScale)
+		transform.scaleAroundPoint(sf, sf, viewWidth / 2f, viewHeight / 2f)
+		transform.refreshIfDirty()
+		// Do not animate against a finger that is still down.
+		if (!touchHandler.hasPointers()) startSnapAnimation()
+		invalidate()
+	}
+
 	fun finishAnimation() {
 		gestureDetector.stopFling(true)
 		if (animator.isRunning) {
@@ -275,15 +316,20 @@
 	fun saveInitialState() {
 		// Force an update after the matrix was modified directly.
 		transform.markDirty()
-		// The fitted scale becomes the baseline. If the fitted scale is 0.5, pinching is limited
-		// to the range 0.1 to 5.
+		// The fitted scale becomes the baseline. If the fitted scale is 0.5, the default factors
+		// limit pinching to the range 0.1 to 5.
 		boundsHelper.setMinScale(transform.getScaleX())
 		boundsHelper.setContainerWidth(viewWidth)
 		boundsHelper.setContainerHeight(viewHeight)
 		// The snap-back target translation is the fitted translation.
 		boundsHelper.getTargetOffset().set(transform.getTranslateX(), transform.getTranslateY())
-		minScale = MIN_SCALE_FACTOR * boundsHelper.getMinScale()
-		maxScale = MAX_SCALE * boundsHelper.getMinScale()
+		hasBaseline = true
+		updateScaleLimits()
+	}
+
+	private fun updateScaleLimits() {
+		minScale = minScaleFactor * boundsHelper.getMinScale()
+		maxScale = maxScaleFactor * boundsHelper.getMinScale()
 	}
 
 	/**
@@ -296,7 +342,9 @@
 	}
 
 	companion object {
+		/** Default upper pinch limit, as a multiple of the fitted scale. */
 		const val MAX_SCALE = 10F
+		/** Default lower pinch limit, as a multiple of the fitted scale. */
 		const val MIN_SCALE_FACTOR = .2F
 		const val ANIMATION_DURATION_MS = 500
 	}
